The sign-in tests cover day one, day seven and the day after a gap, and nothing between. On days two to six the run, the strip and the payment go unchecked. The screen also names tomorrow's reward, yet no test signs in on that next day to see that the amount named is the amount paid. That promise is what brings people back daily, so a mismatch matters. Please cover a full week of consecutive days and the day after it, and check the promise and the strip on a repeat opening and after a gap too.

The daily sign-in makes two statements to the user. One is about today: the run has reached this day and the total is now this much. The other is about the future: tomorrow is worth so many points. The present tests check the first statement well at a few points, but they read the second only as fixed text. After a first sign-in the screen must say "+10", and that is where it ends; no check connects that text to a payment on the following day.

The gap is easy to see if I imagine a fault. Suppose the server paid 8 on the second day while the screen still promised "+10". In the first test the opening shows "1" and "+10", the points rise by 5, and the second opening on the same day adds nothing, so everything passes. The other test starts from a run of six and then from one broken two days ago, so it never signs in on a second day. The mismatch goes unnoticed.

The strip has the same kind of hole. On day one the first cell is checked as enabled and the second as not enabled, and on day seven the last cell is checked as enabled. For the days in between nothing is asserted, so a cell that lights one day late in the middle of the week passes. The repeat opening checks the run and the total, but neither the promise nor the strip. The opening after a gap checks only the run and the points.

I want one test that walks through the week as a user would. It starts with a fresh login, signs in, remembers the text shown for tomorrow, makes that sign-in look like yesterday's, and opens the screen again. The points gained must then match the text remembered. For day one there is no earlier screen to read, so the walk starts from "+5", which is the amount the first test already expects for a first sign-in.

The obvious alternative is a table of seven rewards in the test. I decide against it because the lines here fix only some of the amounts: 5 for a first day, 10 promised for the second, and 50 for the seventh, which follows from the `before + 55` total once the restarted day's 5 is taken off. Amounts for days three to six would be my guesses. A table would also copy the schedule and break whenever it is retuned, while the property that matters is that promise and payment agree. Comparing them to each other states that property directly and needs no invented numbers.

To compare them I format the points gained as "+" followed by the difference and match it with the screen's own text. That avoids parsing the text, and a failure shows both forms side by side. With the right behaviour on day two, `promised` is "+10", the points go up by 10, and the two are equal. With the imagined fault the points go up by 8, so the test compares "+10" with "+8" and fails with the message "day 2".

Moving the calendar is already done in the second test, by setting `lastSignDate` and `signStreak` under the server's lock. That block stands there twice, differing only in how many days ago and how long the run was. The walk needs the same step on every day after the first, so I give it a small helper taking those two numbers and let the existing places use it. A run of six ending yesterday and a run of three ending two days ago remain exactly the situations they are now, and the lock is still taken around both fields.

The run and the strip belong together, since both say which day it is. A second helper checks the day number, the cell for that day, and the cell after it. For day one that means the text "1", cell 0 enabled and cell 1 not enabled, which are the very checks the first test makes today, so nothing is lost by moving them. For day four it means "4", cell 3 enabled and cell 4 not. On day seven there is no next cell, so the last check applies only below seven.

I deliberately leave the earlier cells alone. The lines I have to go on say that today's cell is enabled and tomorrow's is not; they do not say whether days already signed stay lit. Probably they do, but asserting it would turn my assumption into a requirement. The same caution applies to the eighth day: whether the run then reads as eight or starts over is not settled here, so I check only its promise and its payment.

That eighth day still deserves a place, because it is where the strip wraps. After the seventh sign-in the remembered text must be "+5", the first reward again, and signing in once more must add 5. If the server kept paying the seventh reward to a longer run, the gain would read "+50" against a promise of "+5" and the test would stop there. An equality inside the loop alone would never reach this case.

Two existing openings get the stronger checks as well. The repeat opening on the same day must still say "+10" and keep the strip at day one; otherwise a second visit could advance the promise while paying nothing. The opening after the gap must also return to "+10" and to the first cell, so that a restart resets what the screen announces and not just the number of days. Neither changes the expected points: `before + 5` and `before + 55` stay as they are.

Inside the walk I also compare the total on the screen with the server's points each day, since a stale total is the other way the screen could mislead someone mid-week. The new test logs in under its own account, "0003", following the pattern of one account per test; I assume the login helper accepts any such number, and that has to be checked by running it. The comment at the top describes what the tests cover, so it gains a sentence on the promise and on the strip starting over.

@@ -2,7 +2,8 @@
  * Daily sign-in: opening the sign-in screen signs in once a day through the
  * stand-in server, which pays by the day of the run of consecutive days; the screen shows the run,
  * tomorrow's reward from its seven-day strip and the new total. A second opening the same day pays
- * nothing; a run grows over consecutive days and restarts after a gap.
+ * nothing; a run grows over consecutive days and restarts after a gap. Each day pays the reward that
+ * the screen promised the day before, and after the seventh day the rewards start over.
  */
 package com.zalbera.baby.points;
 
@@ -47,19 +48,17 @@
         int before = server.points;
 
         SignInActivity a = open();
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.days));
+        assertRun(a, 1);
         assertEquals("+10", text(a.getWindow().getDecorView(), R.id.tomorrow_point));
         assertEquals(String.valueOf(before + 5), text(a.getWindow().getDecorView(), R.id.total_point));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 5, server.points);
         assertEquals(before + 5, InitManager.getInstance().getUser().userPoint);
-        LinearLayout week = a.findViewById(R.id.week_container);
-        assertTrue(week.getChildAt(0).isEnabled());
-        assertFalse(week.getChildAt(1).isEnabled());
 
-        // The same day again: the same run, nothing more.
+        // The same day again: the same run and the same promise, nothing more.
         SignInActivity again = open();
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.days));
+        assertRun(again, 1);
+        assertEquals("+10", text(again.getWindow().getDecorView(), R.id.tomorrow_point));
         assertEquals(String.valueOf(before + 5), text(again.getWindow().getDecorView(), R.id.total_point));
         assertEquals(before + 5, server.points);
 
@@ -83,10 +82,7 @@
         User me = PointsViews.login("0002");
         State.User server = PointsViews.server(me);
         // Signed in on each of the six days before today.
-        synchronized (AppTests.server()) {
-            server.lastSignDate = LocalDate.now().minusDays(1).toString();
-            server.signStreak = 6;
-        }
+        lastSigned(server, 1, 6);
         int before = server.points;
         SignInActivity seventh = open();
         assertEquals("7", text(seventh.getWindow().getDecorView(), R.id.days));
@@ -95,13 +91,56 @@
         assertTrue(((LinearLayout) seventh.findViewById(R.id.week_container)).getChildAt(6).isEnabled());
 
         // Last signed in two days ago: the run starts again at day one.
+        lastSigned(server, 2, 3);
+        SignInActivity restarted = open();
+        assertRun(restarted, 1);
+        assertEquals("+10", text(restarted.getWindow().getDecorView(), R.id.tomorrow_point));
+        assertEquals(before + 55, server.points);
+    }
+
+    @Test
+    public void eachDayPaysWhatTheScreenPromisedTheDayBefore() {
+        User me = PointsViews.login("0003");
+        State.User server = PointsViews.server(me);
+        // No screen came before the first day; it pays the first reward.
+        String promised = "+5";
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                lastSigned(server, 1, day - 1);
+            }
+            int before = server.points;
+            SignInActivity a = open();
+            assertRun(a, day);
+            assertEquals("day " + day, promised, "+" + (server.points - before));
+            assertEquals("day " + day, String.valueOf(server.points),
+                    text(a.getWindow().getDecorView(), R.id.total_point));
+            promised = text(a.getWindow().getDecorView(), R.id.tomorrow_point);
+        }
+
+        // The week is used up: the eighth day is promised, and pays, the first reward again.
+        assertEquals("+5", promised);
+        lastSigned(server, 1, 7);
+        int before = server.points;
+        open();
+        assertEquals(promised, "+" + (server.points - before));
+    }
+
+    /** Makes the last sign-in lie the given number of days back, ending a run of the given length. */
+    private static void lastSigned(State.User server, int daysAgo, int streak) {
         synchronized (AppTests.server()) {
-            server.lastSignDate = LocalDate.now().minusDays(2).toString();
-            server.signStreak = 3;
+            server.lastSignDate = LocalDate.now().minusDays(daysAgo).toString();
+            server.signStreak = streak;
         }
-        SignInActivity restarted = open();
-        assertEquals("1", text(restarted.getWindow().getDecorView(), R.id.days));
-        assertEquals(before + 55, server.points);
+    }
+
+    /** Checks that the screen shows this day of the run, its cell lit in the strip and the next one not. */
+    private static void assertRun(SignInActivity a, int day) {
+        assertEquals(String.valueOf(day), text(a.getWindow().getDecorView(), R.id.days));
+        LinearLayout week = a.findViewById(R.id.week_container);
+        assertTrue("cell of day " + day, week.getChildAt(day - 1).isEnabled());
+        if (day < 7) {
+            assertFalse("cell after day " + day, week.getChildAt(day).isEnabled());
+        }
     }
 
     /** Opens the screen as SignInActivity.start does and waits for the sign-in answer. */
